When the server answers with a blank body, or with one that cannot be mapped, the client's exception does not say which call went wrong. A blank answer gives the same "Response body is empty" for a project read, a language list, a single save and a bulk save, so someone reading a log cannot tell them apart. Both messages should name the HTTP method, the resource path and the project or language codes that filled it. Error codes, the original cause, the returned body in the deserialization message, and successful results must stay as they are.

Four calls here turn a response body into something typed: getProjectByCode, getLanguagesForProject, saveTranslation and saveBulkOfTranslations. Each fetches the body as a String and then has it checked and mapped. The check is verifyBody, which throws an MLClientException with RESPONSE_BODY_IS_EMPTY when the text is null, empty or only whitespace. The mapping failure is built by notDeserialized, which carries RESPONSE_CANNOT_BE_DESERIALIZED, the body and the IOException.

The weakness is that neither helper knows which request it is judging. verifyBody receives only the body, and when it fires that body is blank by definition, so its message is the fixed text "Response body is empty" and nothing more. notDeserialized does a little better, because the body is in the message, but an error page or a truncated piece of JSON rarely tells which project or which resource was asked for. The stack trace gives the method, never the project code or language code.

That matters because one client serves many projects. ProjectService hands the caller's project code straight to these methods, so one process probably works through several codes, and a failure for one of them looks just like a failure for any other. A log line that carries the method, the path and the codes answers the first question anyone would ask.

The smallest fix would be to give read, verifyBody and notDeserialized one more String and have every public method write its own description. I don't like that, because the path would then stand twice in each method, once in the URL and once in the description, and the two would drift apart the first time a path changes. I want the description to come from the very values that make up the request.

So I put the request and the mapping together in two private helpers, get and post. Each takes the expected type, the path below the base URL and the variables, performs the call, and passes a description built from that same path and those same variables to read. The public methods then state only what they ask for and what they expect back. It is a larger rewrite than an extra parameter, but afterwards a typed call cannot be written without its context.

The language list needs attention, since it is the odd one out today. It wants a List of String, which a plain Class cannot express, so it bypasses read and repeats the verify, map and catch steps itself. If the helpers took a Class, that copy would have to stay and grow a description of its own. I therefore let them take a TypeReference, which the list call already uses. A TypeReference for MLProject, Translation or BulkTranslationResponse resolves to the same type as the Class does, so the mapped results don't change, and the duplicated block goes away.

For the description I considered expanding the path into a finished URI. That would need another expansion beside the one the RestTemplate performs, and it would show encoded values, so a code containing a space would come out with %20 in it. I prefer the path as written followed by the values in order, through Arrays.asList. The placeholders say what each value means, and the values appear exactly as the caller passed them. I leave the base URL out, as it is the same for every call of one client.

Take getLanguagesForProject("OCG") with an empty string coming back. Under the present lines verifyBody throws with RESPONSE_BODY_IS_EMPTY and the message "Response body is empty". Under the new lines the code is the same and the message is "Response body is empty (GET /project/{code}/languages [OCG])".

Take saveBulkOfTranslations("OCG", "fr", json) with the body "<html>". Today Jackson fails on the first character and the message is "The response cannot be deserialized: <html>". Afterwards it is "The response cannot be deserialized (POST /project/{code}/translations/{lngCode} [OCG, fr]): <html>", still with RESPONSE_CANNOT_BE_DESERIALIZED and the IOException as cause. I place the request before the body on purpose: a returned page can be long, and anything after it would be easy to miss or be cut off in a log.

Both messages keep their opening words, so code that looks for that beginning still matches. Code comparing the whole text would notice the difference, and that is the one visible change for callers. Anything that needs to branch on the failure has the error codes for it, and those stay. I should still check that no test compares the full message.

There are a few edge cases in the plumbing. A null project code arrives as a String argument, so it is wrapped into a one-element array and reaches the RestTemplate the way it does now; the description would show [null]. The bulk call passes its HttpEntity through as an Object, so the JSON content type set on the headers still travels with it. In read I spell out the type argument on readValue, because older compilers can struggle to infer it when the target is itself a type variable.

The description doesn't include the posted content. For saveTranslation that means the message shows the project code but not the language or row key, which sit in the form. Printing the form would put whole translation texts into exception messages, and the method and path already single out the call, so I accept that limit. The description is built on successful calls as well, but it is a short concatenation beside an HTTP round trip, so deferring it isn't worth the extra structure.

Tests should use a stubbed RestTemplate and pin down both failures for a GET and a POST: the error code, the method, the path and the values in order, with the bulk call covering two values. The deserialization case should also assert that the body and the cause are still there, and a whitespace-only body should count as blank. On the success side, a language list such as ["en","fr"] should still come back as two strings, and a project should still map to an MLProject, which guards the move to TypeReference. The opening comment, which describes how bodies are handled, needs to mention the new helpers too.

@@ -1,8 +1,9 @@
 /*
  * Wraps the server's REST resources under one base URL built in the constructor. Reads go through
- * getForObject, writes through postForObject, and every body comes back as a String. read,
- * verifyBody and notDeserialized turn a blank or unparsable body into an MLClientException with
- * its own error code.
+ * getForObject, writes through postForObject, and every body comes back as a String. The helpers
+ * get and post also map that body to a type. Behind them, read, verifyBody and notDeserialized turn
+ * a blank or unparsable body into an MLClientException with its own error code and a message that
+ * names the request.
  */
 package eu.europa.ec.comp.genis.ml.client.rest;
 
@@ -13,6 +14,7 @@
 import eu.europa.ec.comp.genis.ml.client.model.Translation;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -51,8 +53,7 @@
 	public MLProject getProjectByCode(String projectCode) {
 		// The code fills the {code} variable through the template's URI expansion, which encodes
 		// it, rather than through concatenation.
-		String body = restTemplate.getForObject(serverUrl + "/project/{code}", String.class, projectCode);
-		return read(body, MLProject.class);
+		return get(new TypeReference<MLProject>() { }, "/project/{code}", projectCode);
 	}
 
 	public String getLastUpdatedForProject(String projectCode) {
@@ -61,15 +62,8 @@
 	}
 
 	public List<String> getLanguagesForProject(String projectCode) {
-		String body = restTemplate.getForObject(serverUrl + "/project/{code}/languages", String.class, projectCode);
-		verifyBody(body);
-		try {
-			// The anonymous TypeReference keeps the element type, so Jackson builds a List of
-			// String.
-			return mapper.readValue(body, new TypeReference<List<String>>() { });
-		} catch (IOException e) {
-			throw notDeserialized(body, e);
-		}
+		// The anonymous TypeReference keeps the element type, so Jackson builds a List of String.
+		return get(new TypeReference<List<String>>() { }, "/project/{code}/languages", projectCode);
 	}
 
 	public Translation saveTranslation(String projectCode, String lngCode, String rowKey, String translation) {
@@ -77,8 +71,7 @@
 		form.add("lngCode", lngCode);
 		form.add("rowKey", rowKey);
 		form.add("translation", translation);
-		String body = restTemplate.postForObject(serverUrl + "/project/{code}/translation", form, String.class, projectCode);
-		return read(body, Translation.class);
+		return post(new TypeReference<Translation>() { }, form, "/project/{code}/translation", projectCode);
 	}
 
 	public BulkTranslationResponse saveBulkOfTranslations(String projectCode, String lngCode, String json) {
@@ -86,9 +79,8 @@
 		// The body is already JSON text, so it is sent as is with this content type, and {lngCode}
 		// names the target language in the path.
 		headers.setContentType(MediaType.APPLICATION_JSON);
-		String body = restTemplate.postForObject(serverUrl + "/project/{code}/translations/{lngCode}",
-				new HttpEntity<String>(json, headers), String.class, projectCode, lngCode);
-		return read(body, BulkTranslationResponse.class);
+		return post(new TypeReference<BulkTranslationResponse>() { }, new HttpEntity<String>(json, headers),
+				"/project/{code}/translations/{lngCode}", projectCode, lngCode);
 	}
 
 	public void createProjectIfNotExists(String name, String description, String code, String defaultLngCode) {
@@ -106,25 +98,51 @@
 		log.debug("Project " + code + " exists on the server.");
 	}
 
-	private <T> T read(String body, Class<T> type) {
-		verifyBody(body);
+	/**
+	 * Reads a resource below the base URL and maps the answer to the given type. The variables fill
+	 * the placeholders of the path in order.
+	 */
+	private <T> T get(TypeReference<T> type, String path, Object... variables) {
+		String body = restTemplate.getForObject(serverUrl + path, String.class, variables);
+		return read(describe("GET", path, variables), body, type);
+	}
+
+	/**
+	 * Posts the content, a form or an entity with its own headers, to a resource below the base URL
+	 * and maps the answer to the given type.
+	 */
+	private <T> T post(TypeReference<T> type, Object content, String path, Object... variables) {
+		String body = restTemplate.postForObject(serverUrl + path, content, String.class, variables);
+		return read(describe("POST", path, variables), body, type);
+	}
+
+	private String describe(String method, String path, Object... variables) {
+		// The values follow the path instead of being expanded into it, so they show up exactly as
+		// the caller passed them. Posted content is left out.
+		return method + " " + path + " " + Arrays.asList(variables);
+	}
+
+	private <T> T read(String request, String body, TypeReference<T> type) {
+		verifyBody(request, body);
 		try {
-			return mapper.readValue(body, type);
+			return mapper.<T>readValue(body, type);
 		} catch (IOException e) {
-			throw notDeserialized(body, e);
+			throw notDeserialized(request, body, e);
 		}
 	}
 
-	private void verifyBody(String body) {
+	private void verifyBody(String request, String body) {
 		// hasText fails on null, empty and whitespace-only bodies alike.
 		if (!StringUtils.hasText(body)) {
-			throw new MLClientException(MultilingualClientErrorCodes.RESPONSE_BODY_IS_EMPTY, "Response body is empty");
+			throw new MLClientException(MultilingualClientErrorCodes.RESPONSE_BODY_IS_EMPTY,
+					"Response body is empty (" + request + ")");
 		}
 	}
 
-	private MLClientException notDeserialized(String body, IOException e) {
-		// The body is kept in the message so a failed parse shows what came back.
+	private MLClientException notDeserialized(String request, String body, IOException e) {
+		// The body is kept in the message so a failed parse shows what came back. It can be long,
+		// so the request stands before it.
 		return new MLClientException(MultilingualClientErrorCodes.RESPONSE_CANNOT_BE_DESERIALIZED,
-				"The response cannot be deserialized: " + body, e);
+				"The response cannot be deserialized (" + request + "): " + body, e);
 	}
 }
